On the set-password screen, the user learns of a problem only after tapping the button. Even then it is one toast that does not show which field is wrong, and nothing compares the two entries while they are typed. A password longer than 64 characters passes the check and then crashes the save.

Problems should appear on the field they belong to, as early as is fair to someone still typing, and go away once cured. Tapping the button should mark every wrong field and move to the first one, replacing the three toasts. Over-long passwords should be refused with a message. After a failed save, checking should start afresh. The existing message texts and the strength display stay as they are.

The screen has two password fields, but only the first has a text listener, and that listener does nothing except feed the grade view. The second field is read for the first time in checkedPassword, which runs when the button is tapped. Everything a user could be told about a wrong confirmation therefore waits for the tap, although the facts are there with every key.

When the tap comes, checkedPassword walks an if chain and shows one toast. A toast fades and belongs to no field, so "完善密码信息" leaves the user to find out which of the two is empty. The chain also stops at its first finding: a weak first password with a different second one reports only the mismatch, and the weakness comes out on a later tap.

There is also a gap in the rules themselves. subStringMD5 calls substring on a constant of 64 characters, starting at the password's length. The existing comment describes passwords of up to 64 characters, but nothing in checkedPassword enforces that. With 65 characters or more the start index lies past the end and substring throws. By then onClick has already called showLoadingDialog, so the failure hits in the middle of a save.

I want one set of rules that serves both typing and tapping. If the live messages had their own conditions next to the if chain, the two would drift apart. So each field gets one method that returns its present message or null, and both the listeners and checkedPassword go through it. checkedPassword keeps its name, its protected access and its boolean result, which matters because RegSetPasswordFragment extends this class. That subclass supplies setTopView and setBtn, and both hooks are still called as before.

For display I use the platform's own setError on EditText. It needs no layout change and ties the message to the field. Its limit is that the text opens only on a focused field, while an unfocused one shows just the icon. That is why a refused tap also requests focus on the first faulty field. Text views under the fields would be always readable, but they would need a layout that this class shares with its subclass, and that is more than the problem calls for.

The harder question is when to speak. Calling a password weak after its first character is noise, since the grade view already shows the level at that moment. I treat a field as settled when it has lost focus or when the user has tried to save. Weakness is reported only on a settled field. Excess length is reported at once, because more typing cannot cure it.

The confirmation allows a finer rule. While the second entry is a beginning of the first, it may simply be unfinished, so it stays quiet as long as the field has focus. Once it stops being a beginning, no further key can make it match, and the mismatch shows immediately. If the first field is empty there is nothing to compare with, so the second is not blamed and the first carries the missing-input message after a tap.

Take "Harbour-42" in the first field and a slip in the second, "Harbout". At present nothing happens at the slip. The user finishes, taps, and gets the toast "两次输入密码不相同". With the new rule the first six characters are a beginning of the first entry and stay quiet, and the seventh, the "t", puts that same text on the second field. Deleting it clears the message again, provided no save has been tried yet.

Now take 70 characters typed identically twice, with a grade above 0. Today both comparisons pass, checkedPassword returns true, and substring(70) on 64 characters throws after the loading dialog is up. With the length rule the message appears on the first field at the 65th character, checkedPassword returns false, and neither the dialog nor the hashing starts. Exactly 64 characters still pass, because the comparison is strictly greater. An input filter that stops at 64 would be shorter, but it would silently cut a pasted password and leave the user with one they did not choose.

After a refused tap I keep the strict reading switched on, so missing input, weakness and mismatch are all live until the form is right. The cost is that a half-retyped confirmation shows a mismatch until it is complete, which I accept since the user has already asked for a verdict. When notifyError reports that the save failed, the flag drops back to false, so someone choosing a different password is not faulted on the first key. initView also resets it, so a newly built view starts calm.

Both fields have to be refreshed whenever either text changes, because editing the first can break or restore the match. On loss of focus I refresh only the field being left. Refreshing both there would take a mismatch off the second field just as the user moves into it to read the message. Nothing is refreshed on gaining focus, for the same reason.

One platform detail shapes the refresh: a TextView tends to drop its error during typing unless it is set again in the course of that change. So I call setError every time, even with the same text, and do not try to skip repeats.

The grade mapping moves into a method of its own because the listener is now shared by both fields, and only the first should drive the grade view. The mapping keeps its values: 0 and 2 pass through, anything else becomes 1, and empty gives -1. The padding and the hash do not change at all, so what is submitted for any password that could be saved before is the same. Only the comments beside them change, to say that the length is now guaranteed.

Tests should pin the return value of checkedPassword for both empty, either one empty, different entries, grade 0, and lengths 64 and 65, along with which field holds the error and which has focus. They should also cover the quiet beginning, the first diverging character, the mismatch that appears when the first field is edited after the second is filled, and the return to calm after notifyError. It still has to be checked on a device that the error icon sits well with whatever the layout already draws at the end of those fields.

@@ -1,5 +1,6 @@
 /*
- * Asks for a new password twice, grades its strength while the user types, then hashes it and
+ * Asks for a new password twice. While the user types, it grades the strength and marks each field
+ * that has a problem. Once both fields are in order, it hashes the password and
  * passes it to a presenter through the SetPasswordDao callbacks this fragment implements.
  * Subclasses change the screen only through the setTopView, setBtn and onSetPassword hooks. After
  * the server accepts the password, the next step depends on the login type read at start-up. An
@@ -44,6 +45,16 @@
 
 @Instrumented
 public class SetPasswordFragment extends AbstractBaseFragment implements View.OnClickListener, SetPasswordDao {
+    /**
+     * This is the longest password subStringMD5 can pad, which is the length of its constant.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 64;
+    // These messages are shown on the field they belong to.
+    private static final String MSG_INCOMPLETE = "完善密码信息";
+    private static final String MSG_WEAK = "密码不符合规则";
+    private static final String MSG_TOO_LONG = "密码长度不能超过" + MAX_PASSWORD_LENGTH + "位";
+    private static final String MSG_MISMATCH = "两次输入密码不相同";
+
     private PasswordGradeView mGradeView;
     protected EditText mPwdEdit1;
     protected EditText mPwdEdit2;
@@ -65,6 +76,11 @@
      */
     private String mLoginType;
     // 修改密码  短信登陆 注册
+    /**
+     * This is true from a tap on the button until the save fails or the view is built again. While
+     * it is true, every rule applies at each key, even to the field being typed in.
+     */
+    private boolean mSaveTried;
 
     @Override
     public void initView() {
@@ -79,7 +95,17 @@
         mLoginType = Na517Application.getInstance().getAccountInfo().getLoginType();
 
 
-        mPwdEdit1.addTextChangedListener(new TextWatcher() {
+        mSaveTried = false;
+        watchField(mPwdEdit1);
+        watchField(mPwdEdit2);
+    }
+
+    /**
+     * Attaches the live checks to one of the two password fields. A change of text checks both
+     * fields again, and leaving a field checks that field alone.
+     */
+    private void watchField(final EditText edit) {
+        edit.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,25 +120,44 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                String pwd = s.toString();
-
-                // Scores are reduced to three levels: 0 and 2 pass through and any other score
-                // maps to 1, so a score of 3 shows as 1. An empty field shows -1.
-                if (StringUtils.isNotEmpty(pwd)) {
-                    int core = PasswordCore.caculatorPwdGrade(pwd);
-
-                    if (core == 0)
-                        mGradeView.setGrade(0);
-                    else if (core == 2)
-                        mGradeView.setGrade(2);
-                    else
-                        mGradeView.setGrade(1);
-                } else {
-                    mGradeView.setGrade(-1);
-                }
+                // Only the first field is graded, but either one can make or break the match.
+                if (edit == mPwdEdit1) {
+                    showGrade(s.toString());
+                }
+                refreshError(mPwdEdit1);
+                refreshError(mPwdEdit2);
             }
         });
 
+        edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Nothing is checked on entering, so a message stays there to be read.
+                if (!hasFocus) {
+                    refreshError(edit);
+                }
+            }
+        });
+    }
+
+    /**
+     * Scores are reduced to three levels: 0 and 2 pass through and any other score maps to 1, so a
+     * score of 3 shows as 1. An empty field shows -1.
+     */
+    private void showGrade(String pwd) {
+        if (StringUtils.isNotEmpty(pwd)) {
+            int core = PasswordCore.caculatorPwdGrade(pwd);
+
+            if (core == 0)
+                mGradeView.setGrade(0);
+            else if (core == 2)
+                mGradeView.setGrade(2);
+            else
+                mGradeView.setGrade(1);
+        } else {
+            mGradeView.setGrade(-1);
+        }
     }
 
 
@@ -133,30 +178,85 @@
     }
 
     /**
-     * Returns true only when both fields are filled, match, and score above grade 0, and each
-     * failure shows one message. For example, a filled first field with an empty second field
-     * reports missing input, while two different non-empty strings report a mismatch.
+     * Returns true only when both fields are filled and match, and the password fits the length
+     * limit and does not score grade 0. Every field with a problem is marked with its own message,
+     * and the focus moves to the first of them. For example, a good first field with an empty
+     * second field marks the second one as missing input and moves there.
      */
     protected boolean checkedPassword() {
 
-        boolean checks = true;
-        String pwd1 = mPwdEdit1.getText().toString();
-        String pwd2 = mPwdEdit2.getText().toString();
-
-        if (!(StringUtils.isEmpty(pwd1) || StringUtils.isEmpty(pwd2)) && pwd1.equals(pwd2)) {
-            if (PasswordCore.caculatorPwdGrade(pwd1) == 0){
-                ToastUtils.showMessage("密码不符合规则");
-                checks = false;
-            }
-        } else if (StringUtils.isEmpty(pwd1) || StringUtils.isEmpty(pwd2)) {
-            ToastUtils.showMessage("完善密码信息");
-            checks = false;
-        } else {
-            ToastUtils.showMessage("两次输入密码不相同");
-            checks = false;
-        }
-        return checks;
-
+        mSaveTried = true;
+        boolean pwdOk = refreshError(mPwdEdit1);
+        boolean confirmOk = refreshError(mPwdEdit2);
+
+        // The message text opens only on the field that has the focus.
+        if (!pwdOk) {
+            mPwdEdit1.requestFocus();
+        } else if (!confirmOk) {
+            mPwdEdit2.requestFocus();
+        }
+        return pwdOk && confirmOk;
+
+    }
+
+    /**
+     * Shows the present problem of one field on it, or clears the field when there is none.
+     * Returns true when the field has no problem to show.
+     */
+    private boolean refreshError(EditText edit) {
+        String error = edit == mPwdEdit1 ? findPasswordError() : findConfirmError();
+        // The error is set even when it is the same as before, because the platform may drop one
+        // that is not renewed while the text changes.
+        edit.setError(error);
+        return error == null;
+    }
+
+    /**
+     * A field is settled when the user has left it or has tried to save. Until then its text may
+     * just be unfinished.
+     */
+    private boolean isSettled(EditText edit) {
+        return mSaveTried || !edit.hasFocus();
+    }
+
+    /**
+     * Returns the message for the first field, or null when there is nothing to report yet.
+     */
+    private String findPasswordError() {
+        String pwd = mPwdEdit1.getText().toString();
+
+        if (StringUtils.isEmpty(pwd)) {
+            return mSaveTried ? MSG_INCOMPLETE : null;
+        }
+        // More typing cannot cure this, so it does not wait for the field to be settled.
+        if (pwd.length() > MAX_PASSWORD_LENGTH) {
+            return MSG_TOO_LONG;
+        }
+        if (isSettled(mPwdEdit1) && PasswordCore.caculatorPwdGrade(pwd) == 0) {
+            return MSG_WEAK;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the second field, or null when there is nothing to report yet.
+     */
+    private String findConfirmError() {
+        String pwd = mPwdEdit1.getText().toString();
+        String confirm = mPwdEdit2.getText().toString();
+
+        if (StringUtils.isEmpty(confirm)) {
+            return mSaveTried ? MSG_INCOMPLETE : null;
+        }
+        // With an empty first field there is nothing to compare, and that field is at fault.
+        if (StringUtils.isEmpty(pwd) || pwd.equals(confirm)) {
+            return null;
+        }
+        // A beginning of the first password can still be completed. Anything else cannot match.
+        if (isSettled(mPwdEdit2) || !pwd.startsWith(confirm)) {
+            return MSG_MISMATCH;
+        }
+        return null;
     }
 
     @Override
@@ -222,6 +322,8 @@
 
     @Override
     public void notifyError(String errorMsg) {
+        // The user may now pick another password, which should not be faulted at its first key.
+        mSaveTried = false;
         ToastUtils.showMessage(errorMsg);
         dismissLoadingDialog();
     }
@@ -236,7 +338,8 @@
 
                     showLoadingDialog();
                     // The hash is built in two steps: subStringMD5 pads the password to the
-                    // constant's length, then md5 turns the padded text into uppercase hex.
+                    // constant's length, then md5 turns the padded text into uppercase hex. The
+                    // check above has made sure that the password is not too long to be padded.
                     mPwd = mPwdEdit1.getText().toString();
                     String mPwd = this.mPwd;
                     String Pwd = subStringMD5(this.mPwd);
@@ -265,8 +368,8 @@
         String md5String = "47390b39-692a-4ed5-bbbb-15ccb2016c5955959049-8f3d-4ae6-843a-e6b1";
         int i = password.length();
         // The constant's characters from index i onward are appended, so a password of up to 64
-        // characters comes out exactly 64 long. For example, a 10-character password keeps its own
-        // 10 and gains the constant's last 54.
+        // characters comes out exactly 64 long, and checkedPassword lets nothing longer through.
+        // For example, a 10-character password keeps its own 10 and gains the constant's last 54.
         String ms = md5String.substring(i);
         String subPasswordString = password + ms;
         return subPasswordString;
